The review console panes can mislead the reviewer about what is on screen. In cases, events and payouts, the previous tab's rows stay under the newly chosen tab, indefinitely if its load fails. In every pane a failed reload goes unnoticed while rows are showing, and tapping the selected sellers tab leaves the skeleton up for good. In cases and events, a successful response without content spins forever.

Each pane should show only the selected tab's rows, treat such an empty response as a failure, and report every failed load with the sellers pane's connection error view and its retry, above any rows still shown.

The four panes share one idea: a tab index, the loaded data, a `failed` flag and a `reload` counter, with a `when` in the list that chooses what to draw. The trouble is that the data does not record which tab it belongs to, and that the `when` looks at `failed` only if there is no data at all. Each of those gaps is harmless for a moment and wrong as soon as a request is slow or fails.

Take the cases pane, whose filters are "review", "to_pay", "open" and "closed". Suppose tab 0 has loaded three cases and the reviewer taps tab 1, and the request throws. Today `data` still holds the "review" queue and `failed` becomes true. The first branch needs `queue == null`, so it is skipped, and the last branch draws the three "review" cases under the awaiting-payment tab. Nothing tells the reviewer that the load failed, and no retry is offered.

The events pane behaves in the same way, because a tab change there only restarts the effect. Payouts is the most uncomfortable case: its tab callback only sets `state.intValue`, so pending payouts stay under the paid tab, and their two callbacks still store a decision in `sub`. A failed load makes that state last until some later load succeeds.

The sellers pane already avoids stale rows by setting `data.value` to null in its tab callback, but it does so unconditionally. If tab 0 is selected and the reviewer taps tab 0 again, `state.intValue` stays 0, so none of the keys of the `LaunchedEffect` change and no load starts. `data.value` is now null and `failed.value` is false, so the skeleton stays until the reviewer changes the tab or the search text. Copying that callback to the other panes as it stands would therefore spread a second bug.

For cases and events I store the result as a pair of the tab index and the loaded value, and the list uses the value only when its index equals `state`. I prefer this to clearing on tap for the cases pane, because its tab counts come from the same response. With the pair, `counts` can still read the latest queue while the rows for the new tab are loading, so the numbers do not blink away on every switch. In the example above, `loaded` holds index 0, `state` is 1, the rows are null and `failed` is true, so the pane shows the error view alone.

The index has to be captured once at the start of the effect. If it were read again when the response arrives, a tap in the short gap before the effect is cancelled could label a "review" queue as "to_pay", which is exactly the mistake the pair is meant to prevent. The request uses the same captured `tab`, so the filter that is sent and the stored index cannot disagree.

Payouts and sellers load through `loadPayouts` and `loadSellers`, which receive the state objects directly, so changing the type held in `data` would break those calls. There I keep the objects as they are and clear `data` in the tab callback, but only when the tapped index differs from the current one. A tap on the selected tab then does nothing, as it already does in the other three panes. The unverified count in sellers still disappears during a real tab switch, as it does today.

For drawing, I put the choice into one `LazyListScope` helper instead of correcting four similar `when` blocks separately. It emits the error view whenever `failed` is true, then the loading view only if there are no rows and no failure, then the empty text or the rows. The callers pass their own empty view and row content, and sellers also passes its skeleton. Cases, events and payouts change from a bare retry button to `ConnectionErrorView`, since a lone retry above a list of rows would not explain itself.

A reload of the same tab still keeps its rows on screen, both while the request runs and after it fails. That matters when a search in cases fails, or when the list is refreshed after an action on a row. The difference is that the error view now stands above those rows. The same holds for an empty list: with zero results and a failed reload, the reviewer sees the error view followed by the empty text, not the empty text alone.

Showing `failed` above rows exposes a detail that was hidden before. Cancelling the cases effect during a request raises a `CancellationException`, and the present `catch (e: Exception)` turns that into a failure. The next effect clears the flag only after its 300 ms delay, so typing while a search is in flight would flash the error view. I rethrow the cancellation in the cases and events effects, and I clear the flag before the delay, so a failure from the previous tab or query does not linger during the debounce.

I cannot settle the same point for the two external loaders from these lines. They probably catch exceptions in a similar way, so the payouts and sellers effects clear `failed` themselves before they call the loader. The cancelled load should normally resume before the new effect starts on the same dispatcher, which makes this enough, but it still has to be checked whether either loader switches dispatcher internally.

The last gap is a successful response without content. In cases a null body sets `data` to null, and in events a null body or null `results` does the same, with `failed` left false. The `when` then draws the progress indicator although no request is running. I treat both as failed loads. For a same-tab reload this also means that the existing rows are kept instead of being replaced by an endless spinner. An empty but present list is still a success and shows the empty text.

The position of the error view is worth a thought. It is emitted after the tab row and the search field, so in cases the field keeps its place in the list and should not lose focus when an error appears. Rows below it move down by one item, and they move back when the next load begins. I accept that shift, because the alternative of placing the error after the rows could leave it off screen on a long list.

Tests should pin down the state combinations rather than the layout. With tab 0 loaded and a failing tab 1, no row of tab 0 may be present and retry must be offered, and a later success must show the rows of tab 1. With rows loaded and a failing reload of the same tab, both the rows and the error view must be present. Tapping the selected sellers tab must leave its rows in place, a successful cases response with a null body must end in the error view, and cancelling an in-flight search by typing must never show it.

@@ -2,9 +2,10 @@
  * Compose panes for a review console: cases, events, payouts and sellers, each a lazy list headed
  * by a StateTabRow. Every pane keeps its tab index, loaded data, a failure flag and a reload
  * counter in remembered state, and a LaunchedEffect keyed on those values fetches the list through
- * apiService. The list body picks retry, spinner, empty text or rows from whether data has loaded
- * and whether the last load failed. The reload counter is bumped by retry, by a resume callback in
- * the cases pane, and by the status helpers that the events, payouts and sellers panes hand it to.
+ * apiService. The list body is drawn by paneRows, which picks error view, loading view, empty text
+ * or rows from whether the selected tab has loaded and whether the last load failed. The reload
+ * counter is bumped by retry, by a resume callback in the cases pane, and by the status helpers
+ * that the events, payouts and sellers panes hand it to.
  * Payouts also opens a memo dialog for the approve or reject choice made on a row.
  */
 package com.dalrelia.eventry.platform
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -61,14 +63,15 @@
 import com.dalrelia.eventry.ui.design.TitledCard
 import com.dalrelia.eventry.ui.design.formatMoney
 import com.dalrelia.eventry.ui.design.localizeStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dalrelia.eventry.platform.PlatformUiKt.apiService
 
 /**
- * Shows cases for the chosen state with an optional search. A failed load keeps whatever was shown
- * before, and changing tabs does not clear data, so the previous tab's list stays until the new
- * one arrives.
+ * Shows cases for the chosen state with an optional search. The queue is remembered with the tab it
+ * was loaded for, so another tab's cases never show under the selected one. A failed reload of the
+ * same tab keeps its list and puts the error view above it.
  */
 @Composable
 fun CasesPane() {
@@ -80,7 +83,8 @@
     val states = listOf("review", "to_pay", "open", "closed")
     var state by remember { mutableIntStateOf(0) }
     var query by remember { mutableStateOf("") }
-    var data by remember { mutableStateOf<CaseQueue?>(null) }
+    // The queue together with the index of the tab it was fetched for.
+    var loaded by remember { mutableStateOf<Pair<Int, CaseQueue>?>(null) }
     var failed by remember { mutableStateOf(false) }
     var reload by remember { mutableIntStateOf(0) }
     // Each call of this callback bumps reload, which restarts the load effect below.
@@ -88,24 +92,33 @@
     // A change to any key cancels the running effect and starts a new one, so each keystroke
     // cancels a pending delay and only a query left unchanged for 300 ms reaches the request.
     LaunchedEffect(state, query, reload) {
+        // Read once, so a response that arrives just after a tab switch is still stored under the
+        // tab that asked for it.
+        val tab = state
+        // Only the flag is reset; loaded is left alone so a reload of the same tab keeps its list
+        // visible while the request runs. This comes before the delay so that an old error does
+        // not linger through it.
+        failed = false
         // Debounce typing before searching
         if (query.isNotBlank()) delay(300)
-        // Only the flag is reset; data is left alone so the current list stays visible while the
-        // request runs.
-        failed = false
         try {
             val trimmed = query.trim()
             // A query that is blank after trimming is sent as null, e.g. "   " searches with no
             // filter.
-            val r = apiService(context).consoleCases(states[state], if (trimmed.isNotBlank()) trimmed else null)
-            // On a non-success response data is kept and only failed is set; a success with no
-            // body sets data to null, which shows the spinner.
-            if (r.isSuccessful) data = r.body() else failed = true
+            val r = apiService(context).consoleCases(states[tab], if (trimmed.isNotBlank()) trimmed else null)
+            // A success with no body has nothing to show, so it counts as a failed load. Any
+            // failure leaves loaded as it was.
+            val body = r.body()
+            if (r.isSuccessful && body != null) loaded = tab to body else failed = true
+        } catch (e: CancellationException) {
+            // A newer key replaced this load, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
             failed = true
         }
     }
-    val counts = data?.counts
+    // Taken from the latest queue of any tab, so the counts stay up while another tab loads.
+    val counts = loaded?.second?.counts
     LazyColumn(contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             // Counts pair with tabs by position; the closed tab passes null, so it never shows a
@@ -115,14 +128,15 @@
         item {
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = { Text(c.getString(R.string.search_generic)) }, singleLine = true)
         }
-        val queue = data
-        // The retry button appears only when a failure comes with nothing loaded; a failure after
-        // an earlier success keeps the old rows.
-        when {
-            failed && queue == null -> item { TextButton(onClick = { reload++ }) { Text(c.getString(R.string.retry)) } }
-            queue == null -> item { CircularProgressIndicator() }
-            queue.results.isEmpty() -> item { Text(c.getString(R.string.case_no)) }
-            else -> casesScreenItems(queue.results, context)
+        // Null while the selected tab has not loaded, even if another tab has.
+        val queue = loaded?.takeIf { it.first == state }?.second
+        paneRows(
+            queue?.results,
+            failed,
+            onRetry = { reload++ },
+            empty = { Text(c.getString(R.string.case_no)) },
+        ) { rows ->
+            casesScreenItems(rows, context)
         }
     }
 }
@@ -138,19 +152,25 @@
     val scope = rememberCoroutineScope()
     val states = listOf("Pending", "Active", "Deactive")
     var state by remember { mutableIntStateOf(0) }
-    var data by remember { mutableStateOf<List<ReviewEvent>?>(null) }
+    // The events together with the index of the tab they were fetched for.
+    var loaded by remember { mutableStateOf<Pair<Int, List<ReviewEvent>>?>(null) }
     var failed by remember { mutableStateOf(false) }
     // Kept as a state object so updateEventStatus can bump it after a successful update; reload
     // below delegates to the same value.
     val reloadState = remember { mutableIntStateOf(0) }
     var reload by reloadState
     LaunchedEffect(state, reload) {
+        // Read once, so the response is stored under the tab that asked for it.
+        val tab = state
         failed = false
         try {
-            val r = apiService(context).consoleEvents(states[state])
-            // A success with no body, or a body with null results, leaves data null and shows the
-            // spinner.
-            if (r.isSuccessful) data = r.body()?.results else failed = true
+            val r = apiService(context).consoleEvents(states[tab])
+            // A success with no body, or a body with null results, counts as a failed load.
+            val results = r.body()?.results
+            if (r.isSuccessful && results != null) loaded = tab to results else failed = true
+        } catch (e: CancellationException) {
+            // A newer key replaced this load, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
             failed = true
         }
@@ -160,12 +180,15 @@
             // The raw state strings double as tab labels, with no counts.
             StateTabRow(states.map { it to null }, state, { state = it })
         }
-        val events = data
-        when {
-            failed && events == null -> item { TextButton(onClick = { reload++ }) { Text(c.getString(R.string.retry)) } }
-            events == null -> item { CircularProgressIndicator() }
-            events.isEmpty() -> item { Text(c.getString(R.string.events_no)) }
-            else -> items(events) { event ->
+        // Null while the selected tab has not loaded, even if another tab has.
+        val events = loaded?.takeIf { it.first == state }?.second
+        paneRows(
+            events,
+            failed,
+            onRetry = { reload++ },
+            empty = { Text(c.getString(R.string.events_no)) },
+        ) { rows ->
+            items(rows) { event ->
                 TitledCard(Modifier.fillMaxWidth()) {
                     Text(event.title, fontWeight = FontWeight.SemiBold)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -227,18 +250,32 @@
     val sub = remember { mutableStateOf<Pair<PayoutItem, Boolean>?>(null) }
     // Reading intValue in the keys makes a tab switch or a retry bump restart the load.
     LaunchedEffect(state.intValue, reload.intValue) {
+        // Cleared here so that a load cancelled by this one cannot leave its error on screen.
+        failed.value = false
         loadPayouts(context, failed, state, data)
     }
     LazyColumn(contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
-            StateTabRow(listOf(c.getString(R.string.payout_pending) to null, c.getString(R.string.payout_paid) to null), state.intValue, { state.intValue = it })
-        }
-        val payouts = data.value?.results
-        when {
-            failed.value && payouts == null -> item { TextButton(onClick = { reload.intValue++ }) { Text(c.getString(R.string.retry)) } }
-            payouts == null -> item { CircularProgressIndicator() }
-            payouts.isEmpty() -> item { Text(c.getString(R.string.payout_no)) }
-            else -> items(payouts) { item ->
+            StateTabRow(
+                listOf(c.getString(R.string.payout_pending) to null, c.getString(R.string.payout_paid) to null),
+                state.intValue,
+                {
+                    // Clearing data keeps one tab's payouts from showing under the other. A tap on
+                    // the selected tab starts no load, so it must not clear anything.
+                    if (it != state.intValue) {
+                        state.intValue = it
+                        data.value = null
+                    }
+                },
+            )
+        }
+        paneRows(
+            data.value?.results,
+            failed.value,
+            onRetry = { reload.intValue++ },
+            empty = { Text(c.getString(R.string.payout_no)) },
+        ) { rows ->
+            items(rows) { item ->
                 PayoutItemRow(item, onClick = { sub.value = item to true }, onDetail = { sub.value = item to false })
             }
         }
@@ -294,13 +331,15 @@
     // Bumped by retry and by every successful seller update, which reloads the list.
     val reload = remember { mutableIntStateOf(0) }
     LaunchedEffect(state.intValue, query.value, reload.intValue) {
+        // Cleared here so that a load cancelled by this one cannot leave its error on screen.
+        failed.value = false
         // loadSellers takes the filter list and the state objects, reading the tab and query and
         // writing failed and data.
         loadSellers(context, states, query, failed, state, data)
     }
     LazyColumn(contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
-            // Only the unverified tab shows a count. Choosing a tab clears the shown queue.
+            // Only the unverified tab shows a count. Choosing another tab clears the shown queue.
             StateTabRow(
                 listOf(
                     c.getString(R.string.pv_s_unverified) to data.value?.unverified,
@@ -309,10 +348,14 @@
                 ),
                 state.intValue,
                 {
-                    state.intValue = it
-                    // Clearing data makes the skeleton show instead of the previous tab's sellers,
-                    // and hides the unverified count until the next load.
-                    data.value = null
+                    // A tap on the selected tab changes no effect key and so starts no load;
+                    // clearing data then would leave the skeleton up for good.
+                    if (it != state.intValue) {
+                        state.intValue = it
+                        // Clearing data makes the skeleton show instead of the previous tab's
+                        // sellers, and hides the unverified count until the next load.
+                        data.value = null
+                    }
                 },
             )
             // The spacer and search field sit in the same list item as the tabs, so they scroll
@@ -320,12 +363,12 @@
             Spacer(Modifier.height(10.dp))
             GlowTextField(query.value, { query.value = it }, c.getString(R.string.pv_s_search), Modifier.fillMaxWidth())
         }
-        val sellers = data.value?.results
-        when {
-            // A failure replaces the list only while nothing has loaded.
-            sellers == null && failed.value -> item { ConnectionErrorView(Modifier.fillMaxWidth(), onRetry = { reload.intValue++ }) }
-            sellers == null -> item { LoadingSkeleton(count = 2) }
-            sellers.isEmpty() -> item {
+        paneRows(
+            data.value?.results,
+            failed.value,
+            onRetry = { reload.intValue++ },
+            loading = { LoadingSkeleton(count = 2) },
+            empty = {
                 StatusMessage(
                     c.getString(R.string.pf_inbox_empty),
                     c.getString(R.string.pv_s_empty),
@@ -333,9 +376,35 @@
                     PlaceholderIcon,
                     hue = Hue.Violet,
                 )
-            }
-            else -> sellersItems(sellers, c, context, scope, reload)
-        }
+            },
+        ) { rows ->
+            sellersItems(rows, c, context, scope, reload)
+        }
+    }
+}
+
+/**
+ * Emits the body of a pane's list. Null rows mean that the selected tab has not loaded; callers
+ * must not pass rows that belong to another tab. A failure always shows the error view with its
+ * retry: alone while nothing has loaded, otherwise above the rows or empty text that an earlier
+ * load of the same tab left.
+ */
+private fun <T> LazyListScope.paneRows(
+    rows: List<T>?,
+    failed: Boolean,
+    onRetry: () -> Unit,
+    empty: @Composable () -> Unit,
+    loading: @Composable () -> Unit = { CircularProgressIndicator() },
+    content: LazyListScope.(List<T>) -> Unit,
+) {
+    if (failed) {
+        item { ConnectionErrorView(Modifier.fillMaxWidth(), onRetry = onRetry) }
+    }
+    when {
+        // After a failure no request is running, so the loading view would be misleading.
+        rows == null -> if (!failed) item { loading() }
+        rows.isEmpty() -> item { empty() }
+        else -> content(rows)
     }
 }
 
